Changing the item list of an `ItemListMessage` copies the whole list whenever that list is unmodifiable, even if the call changes nothing or leaves nothing behind. Putting back the entry a position already holds, adding an empty collection and removing the only entry each pay for a copy that serves no purpose. These mutators sit on the path that assembles messages, so the cost grows with list length and call count. Such calls should no longer copy the list. The resulting entries, their order and the failures for null values or bad indexes must stay as they are; the list may simply remain unmodifiable afterwards.

The list in this message is copy-on-write. `setItem`, `addAllItems` and `removeItem` all go through `ensureItemsIsMutable`, which asks the current list whether it is modifiable and, if not, replaces it with `ProtoMessageBase.mutableCopy`. That is right for a real write, because an unmodifiable list may be held by another message. The trouble is that the decision to copy is taken before anyone has asked whether the call is going to write anything worth keeping.

Three calls waste the copy. `setItem` with the instance that already sits at that position copies everything and then stores the same reference over itself. `addAllItems` with an empty collection copies everything and then appends nothing. `removeItem` on a list of one copies that one entry only to drop it again. The builder for this message forwards its own set, add-all and remove calls straight to these methods, so code that assembles messages in a loop probably meets all three, especially a pass that looks at every entry and writes each one back whether or not it changed.

Take an unmodifiable list of 200 entries and a `setItem` at position 5 with the very instance stored there. Today `isModifiable` answers false, a new list holding 200 references is built, and position 5 receives the reference it had already. With the new check the method sees that 5 is in range and that the stored instance is the same one, and returns with `items` untouched. If the value is a different instance, the check fails and the copy and the write happen as they do now.

For removal, take an unmodifiable list with a single entry and index 0. Today the list is copied and the entry removed from the copy, leaving an empty mutable list. Afterwards `items` is simply set to `ProtoMessageBase.emptyProtobufList()`. A reader finds zero entries either way. The one difference is that the empty list is probably unmodifiable, so a later add has to obtain a mutable list first, which `ensureItemsIsMutable` takes care of, and copying an empty list costs next to nothing.

I want the shortcuts to apply only when the list is unmodifiable. Once it is modifiable there is no copy to save, and the direct write is already cheap. Keeping that branch exactly as it is also means that any bookkeeping the list does on its own writes goes on as before, and that a mutable list emptied by a removal keeps whatever storage it has for the next add. So every check starts with `isModifiable`, and the modifiable case pays only for asking that question twice.

In `setItem` I compare by identity and not with `equals`. An `equals` on an entry could walk all of its fields, which might cost more than copying a list of references, and it would also keep the old instance where the caller handed over a new one. Identity is a single comparison and cannot change which object ends up in the list.

Failures need some care. The null check through `value.getClass()` stays ahead of everything in `setItem`. A position below zero or at or beyond the size never counts as a match, so a bad index falls through to the copy and the `set` call and fails where it fails today. The same holds for `removeItem`: the shortcut needs index 0 and a size of exactly 1, so index 1 on a list of one, or index 0 on an empty list, still reaches `remove`.

In `addAllItems` I only trust emptiness when the argument is a `Collection`. Asking an arbitrary `Iterable` for an iterator just to see whether it has a first element could use up a source that allows a single pass, and the append helper would then miss values. Those arguments keep the present route. A null argument is not an instance of `Collection` either, so it still goes on to the helper and gets whatever response it gets now. I assume the helper does nothing of note with an empty collection; that is worth a quick check.

Another route would be to put the logic inside `ensureItemsIsMutable`, but it takes no arguments and cannot know what its caller intends. Its contract, that the list is writable once it returns, is also worth keeping simple. I would sooner have each mutator decide whether it needs a writable list at all, with small private helpers holding the conditions. The comment claiming that every list mutator calls this method first is already untrue of `clearItems`, and the shortcuts add further exceptions, so it has to say that the call comes before a write to the list.

Tests should pin down that `getItemsList` returns the same object before and after setting an identical instance or adding an empty collection on an unmodifiable list. They should also show that a different instance, even an equal one, is really stored, that removing the only entry leaves a count of zero and a following add works, and that out-of-range indexes still throw. One case with a one-pass iterable should confirm that all its values arrive.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemListMessage extends ProtoMessageBase implements MessageOrBuilder {
@@ -26,6 +27,11 @@
         // Calling getClass throws NullPointerException for a null value before the list is
         // touched.
         value.getClass();
+        // Writing back the instance that is already there changes nothing, so an unmodifiable list
+        // is not copied for it.
+        if (!message.items.isModifiable() && message.holdsInstanceAt(i, value)) {
+            return;
+        }
         message.ensureItemsIsMutable();
         message.items.set(i, value);
     }
@@ -37,21 +43,58 @@
     }
 
     /**
-     * The list is made mutable before the values are handed to the helper that appends them.
+     * The list is made mutable before the values are handed to the helper that appends them. An
+     * unmodifiable list is left as it is when the values are an empty collection, since the copy
+     * would gain no entries.
      */
     public static void addAllItems(ItemListMessage message, Iterable values) {
+        if (!message.items.isModifiable() && isEmptyCollection(values)) {
+            return;
+        }
         message.ensureItemsIsMutable();
         com.google.android.gms.internal.measurement.b.h(values, message.items);
     }
 
+    /**
+     * Removing the only entry of an unmodifiable list swaps in the empty list, instead of copying
+     * the entry just to drop it from the copy.
+     */
     public static void removeItem(ItemListMessage message, int index) {
+        if (!message.items.isModifiable() && message.isOnlyItem(index)) {
+            message.items = ProtoMessageBase.emptyProtobufList();
+            return;
+        }
         message.ensureItemsIsMutable();
         message.items.remove(index);
     }
 
     /**
-     * Every list mutator calls this first, so a list that reports itself unmodifiable is swapped
-     * for a mutable copy instead of being written.
+     * Compares by identity, so an equal but different entry is still written. An index outside the
+     * list never matches and is left to fail in the write itself.
+     */
+    private boolean holdsInstanceAt(int index, ItemEntry value) {
+        return index >= 0 && index < this.items.size() && getItem(index) == value;
+    }
+
+    /**
+     * True only for index 0 of a list with exactly one entry.
+     */
+    private boolean isOnlyItem(int index) {
+        return index == 0 && this.items.size() == 1;
+    }
+
+    /**
+     * Only a collection is asked whether it is empty. Any other iterable may allow a single pass,
+     * so it is not probed here; null is not a collection and yields false.
+     */
+    private static boolean isEmptyCollection(Iterable values) {
+        return values instanceof Collection && ((Collection) values).isEmpty();
+    }
+
+    /**
+     * Mutators call this before they write to the list, so a list that reports itself unmodifiable
+     * is swapped for a mutable copy instead of being written. Calls that need no write to the list
+     * return before reaching this, which spares them the copy.
      */
     public final void ensureItemsIsMutable() {
         ItemList itemList = this.items;
